Tapping a song in live invite mode does not follow the same rules as tapping it in the regular list. If a live invite download has failed, tapping the song does nothing, so the user cannot retry it. If a finished MV download has lost only some of its files, live invite still shares it, while the regular list offers the download again. Live invite should retry failed downloads, and it should offer the download again whenever a file that song needs is missing. Both modes should share one set of rules so they stop drifting apart. Regular list behaviour must not change.

The handler that reacts to a tap answers the same questions twice, once for live invite and once for the regular list. Has the song been fetched, are its files still there, and if a transfer is under way, should it be resumed or paused? The answers are written out separately in each half, and in two places they no longer agree. Those disagreements are what the user notices, and the duplication is why they exist.

The first disagreement concerns failed downloads. The live branch enters its transfer handling only for download_status_connect, download_status_wait, download_status_download and download_status_stop. Inside that block it asks whether the status is download_status_stop or download_status_error and starts the download if so. The error half of that test can never be true there, because the enclosing condition has already shut error out. The author clearly meant failed songs to restart, and the regular handler's onDownload does exactly that with the same inner test.

With a concrete value, take a live invite tap on a model whose status is download_status_error. Today it is neither none nor done, the four-way condition is false, and the chain ends with no further branch, so nothing happens. Under the new rules error counts as an unfinished download, the resume test is true, and startDownload is called. A status of download_status_wait still leads to pauseDownload, and download_status_stop still leads to startDownload.

The second disagreement is about files on disk. The live branch offers the download again only if both the accompaniment and the video are missing, because the two negated checks are joined with a logical and. The regular branch for a normal download joins them with a logical or, and also requires the file at getOriginPath when that path is set. So a half-deleted MV is treated as broken in one mode and as shareable in the other.

Take a finished model of type download_type_normal with a null origin path, an accompaniment on disk and no video. In live invite today the first negated check is false, so the whole condition is false and shareSong runs. With the shared rule the accompaniment passes, the type is not audio, there is no origin file to look for, and the video check fails, so downloadSong is called instead. That is also what the regular list already does for the same model.

The tempting shortcut is to change the live operator from and to or, and that would be wrong. A song of type download_type_audio probably has no video at all, since only the accompaniment is checked for it in the regular list. Demanding a video would make every accompaniment-only song ask to be downloaded again in live invite. The rule therefore has to look at the download type, so I put it in one helper, hasDownloadedFiles: accompaniment always, nothing more for audio, otherwise the origin file if it has a path, and the video.

For an audio song whose accompaniment exists and whose video does not, both the present live check and the new one end in shareSong. If the accompaniment is gone, the new rule offers the download even when a stray video file happens to exist, where the present code would share. I consider that part of the same fix, because the accompaniment is the one file an audio song cannot do without.

In the regular list the helper has to be an exact replacement. In the audio branch the type is already known to be audio, so it reduces to the single accompaniment check that stands there now, and a missing file still leads to deleteSong. In the normal branch a null origin path needs accompaniment and video, and a non-null one needs all three, which matches the two nested conditions. The order of the file checks also stays accompaniment, origin, video.

I could fix only the two live conditions and leave the rest, but that keeps two copies of the resume-or-pause decision and three copies of the file check, which is how they came apart. Instead, one helper decides whether a download is unfinished, one whether it can be resumed, and one performs the toggle. Both modes call the toggle. It reads the status when it is called, so the regular listener still decides at the moment onDownload fires and not when the listener is created.

For live invite I keep an explicit list of unfinished statuses, now five with error included, and do not turn the last branch into a plain else. A bare else would send any status outside the list to pauseDownload, which nobody asks for. The null check around startDownload in both copies can go, because the model has been dereferenced just before it in the very same condition and cannot be null at that point.

The choice made when a song has not been fetched yet is duplicated as well. onLiveCancel and onCancelWithoutDownload have identical bodies: accompaniment if isMVCopyright is 0, otherwise the normal download. They move into one helper. Along the way the mutable downloadMode field disappears. It starts at 1 and is set to 1 just before use, so it only ever carries a constant.

That number is always paired with a type: 3 goes with download_type_audio and 1 with download_type_normal. I let applyDownloadType derive the mode from the type, so a caller cannot combine them wrongly. The values passed to deleteUgcItem remain 3 and 1 under exactly the same conditions, which matters because the service behind it probably interprets them. The removal result is still checked against 1 before anything starts, and the type is still set on the model before startDownload.

Nothing changes for the code that builds this controller. It uses the no-argument constructor and setListener, and I leave both as they are, so the new behaviour reaches it only through the callbacks it already implements. One thing still needs checking: if a download type other than audio and normal exists, the shared rule treats it like an MV in live invite and requires the video. The regular list has explicit branches for those two types, so a third is probably not in use.

A test should pin down the live invite matrix with a fake listener and download manager: error and stop start the download, connect, wait and download pause it, and a finished MV is shared only when every needed file exists. An audio song without a video must still be shared. For the regular list I would assert the same outcomes as today for a null origin path, a set origin path whose file is missing, and an audio song with no accompaniment. A final case should confirm that deleteUgcItem receives 3 for audio and 1 for normal.

@@ -57,7 +57,9 @@
             recycleView.refresh();
         }
     };
-    private int downloadMode = 1;
+    // 删除已上传作品时传给服务端的模式，与下载类型一一对应
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_AUDIO = 3;
 
     @Override
     public void init() {
@@ -102,17 +104,12 @@
 
                     @Override
                     public void onLivePlay() {
-                        applyDownloadType(model, 3, download_type_audio);
+                        applyDownloadType(model, download_type_audio);
                     }
 
                     @Override
                     public void onLiveCancel() {
-                        if (model.isMVCopyright() == 0) {//下载伴奏
-                            applyDownloadType(model, 3, download_type_audio);
-                        } else {
-                            downloadMode = 1;
-                            applyDownloadType(model, downloadMode, download_type_normal);
-                        }
+                        applyDownloadByCopyright(model);
                     }
 
                     @Override
@@ -122,25 +119,13 @@
 
                 });
             } else if (model.getDownloadStatus() == download_status_done) {
-                if (!FileUtil.exists(model.getAccompanyPath())
-                        && !FileUtil.exists(model.getVideoPath())) {
+                if (!hasDownloadedFiles(model)) {
                     mvListener.downloadSong(model);
                 } else {
                     mvListener.shareSong(model);
                 }
-            } else if (model.getDownloadStatus() == download_status_connect
-                    || model.getDownloadStatus() == download_status_wait
-                    || model.getDownloadStatus() == download_status_download
-                    || model.getDownloadStatus() == download_status_stop) {
-                if (model.getDownloadStatus() == download_status_stop
-                        || model.getDownloadStatus() == download_status_error) {
-                    if (model != null) {
-                        KaraokeFactory.getInstance().getDownloadFactory().getDownloadManager()
-                                .startDownload(model);
-                    }
-                } else {
-                    KaraokeFactory.getInstance().getDownloadFactory().getDownloadManager().pauseDownload(model);
-                }
+            } else if (isDownloadUnfinished(model)) {
+                toggleDownload(model);
             }
         } else {
             if (model.getDownloadStatus() == download_status_none) {
@@ -148,17 +133,12 @@
 
                     @Override
                     public void onPlayWithoutDownload() {
-                        applyDownloadType(model, 3, download_type_audio);
+                        applyDownloadType(model, download_type_audio);
                     }
 
                     @Override
                     public void onCancelWithoutDownload() {
-                        if (model.isMVCopyright() == 0) {//下载伴奏
-                            applyDownloadType(model, 3, download_type_audio);
-                        } else {
-                            downloadMode = 1;
-                            applyDownloadType(model, downloadMode, download_type_normal);
-                        }
+                        applyDownloadByCopyright(model);
                     }
 
                     @Override
@@ -169,7 +149,7 @@
             } else if (model.getDownloadStatus() == download_status_done
                     && model.getDownloadType() == download_type_audio) {
                 // 伴奏已经下载完成
-                if (!FileUtil.exists(model.getAccompanyPath())) {
+                if (!hasDownloadedFiles(model)) {
                     mvListener.deleteSong(model);
                 } else {
                     mvListener.downloadAudio(model, new IAudioDoneListener() {
@@ -190,10 +170,7 @@
 
                         @Override
                         public void onAudioCancelled() {
-                            model.setDownloadType(download_type_normal);
-                            KaraokeFactory.getInstance().getDownloadFactory()
-                                    .getDownloadManager().startDownload(model);
-
+                            startDownload(model, download_type_normal);
                         }
 
                         @Override
@@ -204,20 +181,9 @@
                 }
             } else if (model.getDownloadStatus() == download_status_done
                     && model.getDownloadType() == download_type_normal) {
-                if (model.getOriginPath() == null) {
-                    if (!FileUtil.exists(model.getAccompanyPath())
-                            || !FileUtil.exists(model.getVideoPath())) {
-                        mvListener.downloadSong(model);
-                        return;
-                    }
-                } else {
-                    // 判断原唱文件是否下载成功
-                    if (!FileUtil.exists(model.getAccompanyPath())
-                            || !FileUtil.exists(model.getOriginPath())
-                            || !FileUtil.exists(model.getVideoPath())) {
-                        mvListener.downloadSong(model);
-                        return;
-                    }
+                if (!hasDownloadedFiles(model)) {
+                    mvListener.downloadSong(model);
+                    return;
                 }
                 mvListener.setDownedListener(new IDownedListener() {
 
@@ -245,24 +211,86 @@
 
                     @Override
                     public void onDownload() {
-                        if (model.getDownloadStatus() == download_status_stop
-                                || model.getDownloadStatus() == download_status_error) {
-                            if (model != null) {
-                                KaraokeFactory.getInstance().getDownloadFactory()
-                                        .getDownloadManager().startDownload(model);
-                            }
-                        } else {
-                            KaraokeFactory.getInstance().getDownloadFactory()
-                                    .getDownloadManager().pauseDownload(model);
-                        }
+                        toggleDownload(model);
                     }
                 });
             }
         }
     }
 
-    private void applyDownloadType(final IMvLibSongModel model, int downloadMode,
+    /**
+     * 判断已下载歌曲所需的文件是否齐全：
+     * 伴奏类型只需要伴奏文件，其他类型还需要视频，有原唱路径时也需要原唱文件
+     */
+    private boolean hasDownloadedFiles(IMvLibSongModel model) {
+        if (!FileUtil.exists(model.getAccompanyPath())) {
+            return false;
+        }
+        if (model.getDownloadType() == download_type_audio) {
+            return true;
+        }
+        // 判断原唱文件是否下载成功
+        if (model.getOriginPath() != null
+                && !FileUtil.exists(model.getOriginPath())) {
+            return false;
+        }
+        return FileUtil.exists(model.getVideoPath());
+    }
+
+    /**
+     * 已经开始但还没有完成的下载，包括暂停和失败
+     */
+    private boolean isDownloadUnfinished(IMvLibSongModel model) {
+        return model.getDownloadStatus() == download_status_connect
+                || model.getDownloadStatus() == download_status_wait
+                || model.getDownloadStatus() == download_status_download
+                || canResumeDownload(model);
+    }
+
+    /**
+     * 暂停或失败的下载可以重新开始
+     */
+    private boolean canResumeDownload(IMvLibSongModel model) {
+        return model.getDownloadStatus() == download_status_stop
+                || model.getDownloadStatus() == download_status_error;
+    }
+
+    /**
+     * 暂停或失败时继续下载，否则暂停下载
+     */
+    private void toggleDownload(IMvLibSongModel model) {
+        if (canResumeDownload(model)) {
+            KaraokeFactory.getInstance().getDownloadFactory()
+                    .getDownloadManager().startDownload(model);
+        } else {
+            KaraokeFactory.getInstance().getDownloadFactory()
+                    .getDownloadManager().pauseDownload(model);
+        }
+    }
+
+    private void startDownload(IMvLibSongModel model, IMvLibSongModel.DownloadType downloadType) {
+        model.setDownloadType(downloadType);
+        KaraokeFactory.getInstance().getDownloadFactory()
+                .getDownloadManager().startDownload(model);
+    }
+
+    /**
+     * 有MV版权时下载MV，否则只下载伴奏
+     */
+    private void applyDownloadByCopyright(IMvLibSongModel model) {
+        if (model.isMVCopyright() == 0) {//下载伴奏
+            applyDownloadType(model, download_type_audio);
+        } else {
+            applyDownloadType(model, download_type_normal);
+        }
+    }
+
+    /**
+     * 已上传过的歌曲先删除上传的作品，删除成功后再开始下载
+     */
+    private void applyDownloadType(final IMvLibSongModel model,
                                    final IMvLibSongModel.DownloadType downloadType) {
+        int downloadMode = downloadType == download_type_audio ? MODE_AUDIO : MODE_NORMAL;
         if (model.getUpType() != 0) {
             BusinessProvider.getMoreUgcBusiness().deleteUgcItem(model.getId(), downloadMode,
                     new IBusinessListener<IBaseBusinessResult>() {
@@ -278,15 +306,12 @@
                         @Override
                         public void onLoadComplete(IBaseBusinessResult result, Object param) {
                             if (result.getResult() == 1) {
-                                model.setDownloadType(downloadType);
-                                KaraokeFactory.getInstance().getDownloadFactory()
-                                        .getDownloadManager().startDownload(model);
+                                startDownload(model, downloadType);
                             }
                         }
                     }, null);
         } else {
-            model.setDownloadType(downloadType);
-            KaraokeFactory.getInstance().getDownloadFactory().getDownloadManager().startDownload(model);
+            startDownload(model, downloadType);
         }
     }
 
